Attribute rows only get heights that fit their value components when a caller goes through the panel's refresh or row-replacement methods. A freshly built panel shows every row at the table's default height, however tall its value component is. Any change the model makes on its own, such as an edit made in the table, leaves heights stale until some later refresh. A value component that prefers no height at all makes the refresh throw partway through the rows. Row heights should always match the value components, from construction onward, whatever changed the model.

Today row heights are set in one private loop, resizeRows. It walks the table's rows and passes the height that AttributesTableModel.getRowHeight(i) reports for each row straight to attributesTable.setRowHeight(i, ...). Only two places call that loop: refreshAttributeValues and setGUIRepresentations, each right after it has handed new data to the model. The constructor never calls it. tableChanged only checks for EU_CREATED and sets the MainFrame's modified flag.

That leaves three gaps. First, a panel built from a non-empty attribute array, which is what MainFrame does for the report, footer and element panels, shows its rows at the table's default height. Nothing corrects them until a refresh arrives. Second, when the model changes without going through this panel (an edit in a cell, or rows the model adds itself), the value components can take a new preferred height, but the row keeps the old one. Third, if getRowHeight(i) ever reports zero or less, setRowHeight rejects it with an IllegalArgumentException. The loop then stops at that row, later rows keep their old heights, and refreshAttributeValues throws out to callers such as the footer pane and the reports tab.

The panel already listens to its own model, so tableChanged is where "the model changed" is known. The obvious fix would be to call resizeRows from there. That would quietly fail for structure changes. JTable registers itself on the model when the table is constructed, and the panel registers afterwards. An AbstractTableModel notifies its listeners from the last one added back to the first, and AttributesTableModel probably inherits that, since the comments mention setDataVector. So the panel hears about each change before the table does. When the table then processes a structure change, it throws away its per-row heights. Anything resizeRows set synchronously inside tableChanged would be wiped a moment later.

So tableChanged schedules the pass instead of running it. A small scheduling method queues resizeRows with SwingUtilities.invokeLater. By the time the runnable runs, every listener, the table included, has seen the event, and the heights stick. A boolean field records that a pass is already queued. A burst of events, for example one per row during a refresh, then costs a single pass rather than one per event. The runnable clears the flag before it calls resizeRows, so an event fired during or after that pass schedules a fresh one instead of being dropped.

I keep the synchronous resizeRows calls in refreshAttributeValues and setGUIRepresentations. Those methods call the model first and resize afterwards, so the table has already handled the change and the heights hold. Callers also get correct heights the moment the method returns, which the deferred pass alone would not give. The deferred pass that the same model events schedule then finds every row already at the right height. To make that follow-up cheap, resizeRows compares attributesTable.getRowHeight(i) with the wanted height and calls setRowHeight only when they differ. A pass that changes nothing then does not make the table lay itself out and repaint again.

For non-positive heights, resizeRows falls back to attributesTable.getRowHeight(), the table's default row height. That is the height such a row would have had if nobody had touched it. It is also always at least one, because JTable refuses anything smaller. Skipping the row would leave whatever stale height it had, and clamping to one pixel would make the row unusable, so the default is the sensible choice. The model is fetched once before the loop instead of being cast on every iteration.

For construction, the constructor calls resizeRows once the table exists, but only when attributes is not null. The no-argument constructor passes null. I do not want to rely on how the model's row count behaves with null data, which probably gives zero rows but still has to be checked. Guarding on the array the panel was given keeps that path exactly as it is today. The call comes before the panel adds itself as a listener, though that order does not matter, because setting row heights does not fire model events.

Take a row whose value component prefers 24 pixels. Under the present lines a new panel shows that row at the table's default height, and only the first refreshAttributeValues brings it to 24. With the new lines it is 24 as soon as the constructor returns. If an edit in the table then makes the same component prefer 40 pixels, the row stays at 24 today until a refresh comes along. With the new lines, the model's event queues a pass, and on the next turn of the event queue the row becomes 40.

Now take a row whose component reports a preferred height of 0 during refreshAttributeValues. Today setRowHeight(i, 0) throws, the caller sees an IllegalArgumentException, and rows after i are never resized. With the new lines that row gets the table's default height, the loop continues, and the refresh returns normally. That is the one difference a caller can notice: a call that used to throw now succeeds.

tableChanged keeps its EU_CREATED check and comment as they are, so the modified flag behaves as before. The comment there about other event types leaving the modified flag alone stays true. The only addition is the scheduling call after it, for every event type. Deletions do not strictly need a pass, since the table drops the removed rows' heights itself. Filtering on event type would mean guessing how EU_CREATED relates to the standard types, though, and an unneeded pass costs almost nothing now that it skips unchanged rows. The file's header comment says heights are recomputed only after a refresh or a row replacement, so it has to be reworded to cover construction and model events. SwingUtilities needs a new import next to the existing javax.swing ones.

A test should build a panel whose model reports a known height for a row and check that row's height right after construction. It should also fire a structure change from the model and, after flushing the event queue, check that the heights are back. A third case should make the model report 0 for a row and check that refreshAttributeValues returns, that the row gets the table's default height, and that later rows are still resized. Finally, several events fired in a row should lead to only one queued pass.

@@ -1,9 +1,10 @@
 /*
  * Shows an attribute table inside a scroll pane and builds its AttributesTableModel from a
  * two-column attribute array. The panel listens to that model and forwards outside calls to it:
- * new callback objects, refreshed values and replacement rows. After a refresh or a row
- * replacement, each row's height is recomputed from its value component. Model events of type
- * EU_CREATED set the MainFrame's modified flag.
+ * new callback objects, refreshed values and replacement rows. Each row's height is recomputed
+ * from its value component when the panel is built, after a refresh or a row replacement, and
+ * again after every event the model fires. Model events of type EU_CREATED set the MainFrame's
+ * modified flag.
  */
 package com.zentelio.rb;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -20,6 +22,7 @@
 	JScrollPane jScrollPane1;
 	Object [][] attributes;
 	MainFrame mainFrame;  //used for setModified
+	boolean resizePending;  //a deferred row resize is already queued
 
 	public AttributesPanel () {
 		this(null,(Object[][])null);
@@ -37,6 +40,10 @@
 		
 		//Create Table from Model.  This will draw elements to table
 		attributesTable = new AttributesTable(attributesTableModel);
+
+		// Rows built from the initial attributes get their heights right away instead of
+		// waiting for the first refresh.
+		if (attributes != null) resizeRows();
 		
 		// The panel listens to its own model, so edits that fire EU_CREATED reach tableChanged.
 		attributesTableModel.addTableModelListener(this);
@@ -82,12 +89,19 @@
 
 	private void resizeRows() {
 
+		AttributesTableModel attributesTableModel = (AttributesTableModel)(attributesTable.getModel());
+
 		for ( int i=0; i<attributesTable.getRowCount(); i++ ) {
 			
 			// Each row takes its height from the preferred height of the column 1 component; a
-			// component preferring 24 pixels gives a 24-pixel row.
-			attributesTable.setRowHeight(i,
-			((AttributesTableModel)(attributesTable.getModel()) ).getRowHeight(i));
+			// component preferring 24 pixels gives a 24-pixel row. A component that prefers no
+			// height at all gets the table's default row height, as a row can not be 0 pixels high.
+			int rowHeight = attributesTableModel.getRowHeight(i);
+			if ( rowHeight <= 0 ) rowHeight = attributesTable.getRowHeight();
+
+			// Rows that already have the right height are left alone, so a pass that changes
+			// nothing does not make the table lay itself out again.
+			if ( attributesTable.getRowHeight(i) != rowHeight ) attributesTable.setRowHeight(i, rowHeight);
 
 		}
 
@@ -99,6 +113,27 @@
 		// modified flag alone.
 		if ( e.getType() == AttributesTableModel.EU_CREATED ) mainFrame.setModified(true);
 
+		// Any change to the model can alter a value component's preferred height or add rows
+		// at the default height, so row heights are recomputed after every event.
+		scheduleResizeRows();
+
+	}
+
+	private void scheduleResizeRows() {
+
+		if ( resizePending ) return;
+		resizePending = true;
+
+		// The table listens to the same model but hears of a change only after this panel, and a
+		// structure change throws away any row heights set before it. The pass therefore runs
+		// once the event has reached the table.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				resizePending = false;
+				resizeRows();
+			}
+		});
+
 	}
 
 } //eof public class AttributesPanel extends JPanel {
